FormulateDPresumeActivity can open LongitudeYAlienActivity, but the next screen always starts with an empty intent, so whatever data this activity was opened with, or received later through onNewIntent, is lost at that step. A caller of launchLongitudeActivity should be able to ask, with a boolean argument, for the extras of the most recently delivered intent to be passed along. A later intent without extras must not leave older values in play, and the right extras should survive the activity being recreated. Calling launchLongitudeActivity without an argument must keep opening the screen with no extras, and getIntent() must keep its present meaning.

Today launchLongitudeActivity does one thing with the next screen: it builds a new Intent from this context and LongitudeYAlienActivity.class and passes it straight to startActivity. Nothing is put on that intent. Whatever extras this activity receives, LongitudeYAlienActivity gets none of them from here, and a caller has no way to ask for anything else.

The data does arrive in this activity, by two routes. One is the launching intent, which onCreate can read through getIntent() but does not; its own comment says the layout is the only setup done there. The other is onNewIntent, which passes the intent to the superclass and to the push helper and keeps nothing for itself. As far as I know, FosterRFlatterActivity starts this activity with an explicit Intent, so the first route is in ordinary use. The second applies when a running instance is reused, which probably depends on the launch mode or the flags in play.

The simplest idea is to read getIntent().getExtras() at launch time and copy that over. It gives the wrong answer as soon as a second intent arrives. The comment in onNewIntent already says that Android does not replace getIntent(), so a later read still sees the intent that first started the activity. Forwarding from there would send old data to the next screen after a fresh delivery, which is worse than sending nothing because it looks plausible.

Calling setIntent in onNewIntent would repair that, but it changes what getIntent() means for every other reader, and the comment there documents the present meaning on purpose. It also would not be enough by itself: when the process is killed and the activity is rebuilt later, the system supplies the intent it recorded for the start, so I cannot count on a replaced one coming back. I prefer a private field that holds only the extras of the latest intent, and I leave getIntent() alone.

The field, latestExtras, is filled at three moments. With no saved state, onCreate takes it from getIntent().getExtras(). In onNewIntent it is taken from the delivered intent. With a saved state, onCreate takes it from that state. The last case needs an onSaveInstanceState override that writes the bundle under a private key. The branch in onCreate matters: if a recreation always went back to getIntent(), it could bring back the first delivery over a newer one.

Forwarding has to be optional. Existing callers of the no-argument launchLongitudeActivity get a screen without extras today, and LongitudeYAlienActivity may well behave differently when keys it knows suddenly show up; that would have to be checked before anyone turns forwarding on. So the no-argument method delegates with false, and a version taking a boolean forwardExtras does the work. The intent is still explicit, startActivity is still called once, and the SDK_INT check that follows the launch still follows it.

A concrete case: the activity starts with an extra id of 7, and a later intent delivers id 9. Under the present lines, launchLongitudeActivity() opens the next screen with no extras, and that is the only call on offer. Under the new lines the same call still opens it with no extras, while launchLongitudeActivity(true) puts id 9 on the outgoing intent. If the activity is destroyed with its state saved and then rebuilt, the restored bundle still holds 9, even though getIntent() may be back to 7.

The second case is an intent that carries nothing. The activity starts with id 7 and then receives an intent whose getExtras() returns null. I let that null replace the old bundle. The alternative, keeping or merging the earlier values, would give the next screen an id that belongs to a delivery the user has already moved past. So launchLongitudeActivity(true) then behaves like the plain call. The null test before putExtras is needed for this reason, because putExtras(Bundle) does not accept null.

Sharing of the bundle is not a worry. Intent.getExtras() returns a new Bundle rather than the intent's own, so the field is not tied to the delivered intent's map, and putExtras copies the entries into the outgoing intent. I read the extras right after super.onNewIntent and before the push helper runs, so what is kept is what was delivered, whatever the helper does with the intent afterwards.

Saving has a cost I accept. The extras now travel in the instance state as well, and that state has a limited transaction size. Extras already came through a similar transaction to get here, so ordinary ones fit. putBundle takes null, so an activity without extras needs no special case, and getBundle returns null both for a stored null and for a state that lacks the key. A state saved before this key exists therefore restores to nothing to forward, which is harmless.

Two comments stop being true and have to follow. The header says the class has no fields and that its methods share no state, and the remark in onCreate calls the layout the only setup. The header should mention the one field and its link to the launch, and the remark in onCreate should give the reason for choosing between the saved state and the launching intent. The existing comment in onNewIntent about getIntent() stays true, and the new remark beside it can lean on it.

Tests should pin the started intent in a few situations: the no-argument call and the false call carry no extras even when the activity was started with some; the true call carries id 7 after a plain start and id 9 after a second delivery; the true call carries nothing after a delivery without extras; and id 9 is still forwarded after the activity is saved and recreated. One more check is worthwhile, that getIntent() still returns the starting intent after onNewIntent, since the design rests on leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the az2 layout when created, can open LongitudeYAlienActivity,
- * and hands each new intent to the analytics SDK's push helper. It has no fields, so its methods
+ * and hands each new intent to the analytics SDK's push helper. Its one instance field holds the
+ * extras of the intent delivered last, which the launch can pass on when asked; the other methods
  * share no state and need no call order. The static print methods build a one-entry list or map
  * from fixed positions of the caller's array and print it. The timing methods compare clock
  * readings offset by a string hash. The date methods return a fixed millisecond sum plus twice a
@@ -28,27 +29,69 @@
 
 // Branches guarded by SDK_INT > currentTimeMillis() never run.
 public class FormulateDPresumeActivity extends Activity {
+    // Key under which latestExtras is kept in the saved instance state.
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * Extras of the intent delivered last, either the one that started the activity or a later one
+     * from onNewIntent. Null when that intent carried none.
+     */
+    private Bundle latestExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is the only setup done on creation.
         setContentView(R.layout.az2);
 
+        // On a first start the launching intent is also the latest one. After a recreation
+        // getIntent() may be older than the last delivery, so the saved extras are used instead.
+        if (savedInstanceState == null) {
+            latestExtras = getIntent().getExtras();
+        } else {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
 
+    }
+
+    /**
+     * Opens the screen without any extras, the same as launchLongitudeActivity(false).
+     */
+    public void launchLongitudeActivity() {
+        launchLongitudeActivity(false);
     }
 
     /**
      * Builds an explicit intent from this activity's context; startActivity returns at once
      * without waiting for the new screen.
-     */
-    public void launchLongitudeActivity() {
-        startActivity(new Intent(this, LongitudeYAlienActivity.class));
+     *
+     * @param forwardExtras true to copy the extras of the intent delivered last onto the new
+     *                      intent; if that intent had none, the screen opens without extras
+     */
+    public void launchLongitudeActivity(boolean forwardExtras) {
+        Intent next = new Intent(this, LongitudeYAlienActivity.class);
+        // putExtras does not accept a null bundle.
+        if (forwardExtras && latestExtras != null) {
+            next.putExtras(latestExtras);
+        }
+        startActivity(next);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Keeps the latest extras across a recreation, so that a launch which forwards them does not
+     * fall back to those of the intent that first started the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is allowed here and reads back as null in onCreate.
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
     }
 
     /**
@@ -677,6 +720,9 @@
         // Android does not replace getIntent() here, so later reads still see the intent that
         // first started the activity.
         super.onNewIntent(intent);
+        // The extras are therefore taken from the delivered intent itself. An intent without
+        // extras clears the earlier ones, so no stale values are forwarded later.
+        latestExtras = intent.getExtras();
         // The analytics SDK's push helper receives each intent delivered to the running activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
